A banner view that has a countdown text stops updating that text as soon as setupView runs. The image renderer takes the only listener place, so the text stays at whatever value it last showed. The renderer also knows nothing of the countdown so far and waits for the next value. Both indicators should follow the countdown once the banner is set up, and the renderer should begin at the current ad's latest value, never at one left from a previous ad. Subclasses that install their own listener through setListener must keep it as sole receiver, as today.

The class turns each setMaxLines position into a countdown value and hands it to one IndicatorListener, held in listener2. Two parts of the class want that place. During construction, initView puts a CountdownTextView there when getCountdownView returns a view, and setupView later puts a BannerImageRenderer there through the same setListener call. The second assignment simply overwrites the first, and the header comment even says that whichever ran last receives setCountdown.

For a layout that has both a countdown text and a banner, that is a poor result. The text counts until setupView is called and then freezes. Nothing hides it or tells it that it has been replaced, so the user sees a number that no longer means anything while the banner carries on. The cause is not in the text or in the renderer; it is that two indicators with different jobs share one field.

There is a second, smaller gap in the same spot. setMaxLines passes the position on and forgets it. If positions have already arrived when setupView runs, the new renderer starts with no idea where the countdown stands, and it learns this only at the next call. With the two indicators running side by side, that gap would show as a moment of disagreement between them, so it makes sense to close it together with the first.

Concretely, take a view with a countdown text and the calls setMaxLines(5), setupView(), setMaxLines(4). Under the present lines the text receives 5 and never anything more, while the renderer receives only 4. Under the new lines the text receives 5 and then 4, and the renderer receives 5 as soon as it is put in place and then 4. Both indicators agree after every step.

The obvious alternative is to turn listener2 into a list and let setListener append to it. I decide against that, because setListener is used by subclasses as a replacement. CountdownSceneView installs a CountdownTickListener built on getCountdownView, and NewsBannerAdView and NaiveInteractionAdView hand their own renderer to it. If the call began to append, those views would suddenly drive the default listener as well, and two objects could write to the same text view.

A list has another drawback: setupView can be called more than once on a view. Each call builds a fresh BannerImageRenderer, and today the new one displaces the old. With a growing list the old renderers would stay and keep drawing over the same container. A fixed second place, bannerListener, keeps the replacing behaviour for renderers and still leaves the main listener alone.

So setListener keeps its full meaning. It assigns listener2 and also sets bannerListener to null, which makes the given listener the only receiver, exactly as it is now when it is called after setupView. Passing null still silences everything. I also leave the remembered position out of setListener: a subclass listener gets its first value with the next setMaxLines, as it does today, and only the renderer from setupView is started early.

The base setupView no longer goes through setListener but through a small private method that fills bannerListener and replays the last position if there is one. A subclass that overrides setListener in order to catch the base renderer would notice this. The subclasses I know of call the method rather than override it, so this is probably harmless, but it is worth a quick search before merging.

Remembering a position raises the question of how long it stays valid. A position describes the ad that was showing when it was reported. If the view is bound to new data and then set up again, replaying the old ad's last value would be worse than replaying nothing. setNativeDate is where new data enters this class, so the remembered position is dropped there, before the parent handles the data. Doing it first matters in case the parent's handling leads to setupView, which would otherwise replay the stale value.

For example, setMaxLines(2) for one ad, then setNativeDate with the next ad, then setupView() and setMaxLines(6) gives the new renderer 6 as its first value. Without the reset it would briefly get 2. Listeners that are already installed are not touched by setNativeDate, so the only effect is on what a later setupView replays.

I use a separate boolean, positionKnown, instead of a special number for "nothing yet". The method takes any int, and zero is a perfectly sensible last step of a countdown, so no value is free to act as a marker. The new fields also have no initializers on purpose. An initializer here would run after the super constructor call and would wipe anything recorded if the parent constructor happened to reach one of these methods; plain default values avoid that.

setMaxLines now records the position before it looks at any listener. That means a call made while nothing is installed is no longer entirely without effect: it notifies nobody, but a later setupView starts from it. The comment on initView describes such a call as a no-op, so it has to change, as do the header, the note on the field and the comment on setupView. The text is told before the renderer, which keeps the order fixed, and each place is checked just before its own call.

One consequence needs a look in the subclasses. If one of them sets a renderer of its own through setListener and only then calls the base setupView, the base renderer used to displace it, and now both would run over the banner. The usual order is probably either not calling the parent at all or calling it first, and in both of those cases setListener still leaves a single receiver. A countdown view that lives inside the banner container should also be checked by eye, since it now keeps receiving values.

A test should use a small subclass with recording listeners and pin down a few things: after setupView the countdown text keeps receiving positions; a position sent before setupView reaches the renderer once at setup; a position from before setNativeDate does not; a second setupView leaves only the newest renderer active; and setListener after setupView silences the renderer. The last of these matters most, because it protects the subclasses that rely on being the only receiver.

@@ -1,9 +1,12 @@
 /*
- * Base view for native banner ads that keeps one IndicatorListener and forwards setMaxLines
- * positions to it as a countdown value. During construction, initView installs a CountdownTextView
- * when getCountdownView returns a view. setupView, when called, replaces that listener with a
- * BannerImageRenderer over the banner container, styled by getImageStyle when it is non-zero.
- * Because only one listener is held, whichever of the two ran last receives setCountdown.
+ * Base view for native banner ads that forwards setMaxLines positions as a countdown value to up
+ * to two indicators. The main one is the IndicatorListener given to setListener; during
+ * construction, initView installs a CountdownTextView there when getCountdownView returns a view.
+ * The second one is the BannerImageRenderer that setupView, when called, puts over the banner
+ * container, styled by getImageStyle when it is non-zero. It runs beside the main listener and
+ * starts at the last position reported for the current ad.
+ * setListener takes over completely: it also drops the banner renderer, so a subclass that
+ * installs its own listener afterwards has the only receiver of setCountdown.
  */
 package unnamed;
 
@@ -16,9 +19,26 @@
 public abstract class AbstractBannerView extends NativeBannerAdView implements AdContentView {
 
     /**
-     * Current listener; null until initView finds a countdown view or setupView runs.
+     * Main listener; null until initView finds a countdown view or setListener is called.
      */
     private IndicatorListener listener2;
+
+    /**
+     * Image renderer put up by setupView; null before that and after every setListener call.
+     */
+    private IndicatorListener bannerListener;
+
+    /**
+     * Whether lastPosition holds a position of the current ad. Any int is a legal position, so no
+     * value of lastPosition itself can stand for "none". These fields have no initializers, which
+     * would otherwise overwrite anything recorded while the parent constructor runs.
+     */
+    private boolean positionKnown;
+
+    /**
+     * Latest position passed to setMaxLines; only meaningful while positionKnown is true.
+     */
+    private int lastPosition;
 
     public AbstractBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -28,8 +48,9 @@
     }
 
     /**
-     * Overwrites any countdown listener set by initView; from then on setMaxLines drives the image
-     * renderer.
+     * Puts the image renderer beside the main listener, so that setMaxLines drives both from then
+     * on. A renderer left from an earlier call is replaced. The new one starts at the last position
+     * reported for the current ad, if there is one.
      */
     @Override
     public void setupView() {
@@ -41,7 +62,8 @@
         if (imageStyle != 0) {
             imageRender.setImageStyle(imageStyle);
         }
-        setListener(imageRender);
+        // Not setListener: that would silence the countdown view installed by initView.
+        attachBannerListener(imageRender);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Without a countdown view, listener2 stays as it was, so setMaxLines is a no-op until
-     * setupView runs.
+     * Without a countdown view, listener2 stays as it was, so until setupView runs setMaxLines
+     * only remembers the position for the image renderer.
      */
     public void initView() {
         long startTime = System.currentTimeMillis();
@@ -88,27 +110,51 @@
 
     }
 
+    /**
+     * Fills the banner place without touching the main listener, and brings the new listener up to
+     * the position the countdown has already reached.
+     */
+    private void attachBannerListener(IndicatorListener listener) {
+        this.bannerListener = listener;
+        if (positionKnown) {
+            listener.setCountdown(lastPosition);
+        }
+    }
+
+    /**
+     * Makes the given listener the only receiver of setMaxLines: it replaces the main listener and
+     * drops the renderer put up by setupView. It is not told the remembered position; its first
+     * value comes with the next setMaxLines call.
+     */
     public void setListener(IndicatorListener listener) {
         long startTime = System.currentTimeMillis();
         this.listener2 = listener;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-
-        if (duration > 1716186903356L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The position is forwarded as the countdown value; nothing happens while no listener is set.
+        this.bannerListener = null;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+
+        if (duration > 1716186903356L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The position is forwarded as the countdown value, first to the main listener and then to the
+     * banner renderer. It is remembered even while neither is set, so that a later setupView can
+     * start from it.
      */
     @Override
     public void setMaxLines(int position) {
         long startTime = System.currentTimeMillis();
+        lastPosition = position;
+        positionKnown = true;
         if (listener2 != null) {
             listener2.setCountdown(position);
         }
+        if (bannerListener != null) {
+            bannerListener.setCountdown(position);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
@@ -134,11 +180,14 @@
     }
 
     /**
-     * Delegates to the parent with no extra handling.
+     * Forgets the remembered position, which belongs to the previous ad, and then delegates to the
+     * parent. Installed listeners stay in place.
      */
     @Override
     public void setNativeDate(NativeAdRender<?> nativeAdData) {
         long startTime = System.currentTimeMillis();
+        // Before the parent call, so that a setupView triggered by it cannot replay the old value.
+        positionKnown = false;
         super.setNativeDate(nativeAdData);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
